On the crafting screen the recipe list can only be paged with the two on-screen arrow buttons. A player on desktop, or on a device with a d-pad, has to reach for the mouse or touch screen just to browse recipes. The list view should also page with the left/right arrow keys and page up/down. These keys should follow the same limits as the on-screen arrows and do nothing at the first or last page. They should only act while the recipe list is showing and no popup is open over it.

The list view shows three recipes per page starting at currentIndex. The only way to move is the left and right LeftRightButton callbacks in the constructor, which subtract or add 3 to the index directly. The buttons never push the index out of range only because tick hides them at the ends and their hits method refuses clicks while hidden. The rule for "can I go further" therefore lives only as two equality checks inside tick. The keyboard handler, InputHandler.keyDown, reacts to ESCAPE and BACK alone, so every other key falls through to the rest of the input multiplexer.

To let keys page the list I need the same bounds the arrows obey, in one place both paths can use. I will add small private helpers: the start index of the last page, whether a step left or right is possible, and pageLeft/pageRight methods that step by 3 only when allowed. The arrow callbacks will call pageLeft and pageRight instead of changing currentIndex themselves. Tick will set each arrow's visibility from the same checks. With a single rule, the keys and the on-screen arrows cannot disagree about where the list ends.

The last page start keeps the formula tick already uses, 3 * ((recipes.size() - 1) / 3). With 7 recipes that is 3 * (6 / 3) = 6. With no recipes it is 3 * (-1 / 3) = 0, because Java integer division truncates towards zero, so the only page starts at 0. Stepping left is allowed while currentIndex > 0. Stepping right is allowed while currentIndex < last page start.

I considered putting the bounds checks only inside keyDown and leaving the buttons and tick alone. That would mean two copies of the bound, one as "== 0" and "== lastPage" for visibility and another for the keys. The first time someone changes the page size, the two would drift apart. Clamping currentIndex after every step is another option. But the index must stay a multiple of 3 for renderList's page arithmetic, and a guard that simply refuses the step is simpler to reason about than a clamp.

For valid indexes the new visibility rule matches the old one exactly. The constructor keeps currentIndex a non-negative multiple of 3 inside the list, so "currentIndex > 0" is the same as "not == 0". For any multiple of 3 up to the last page start, "< last" is the same as "not == last". The only difference is an index beyond the last page start. That can probably happen if recipes are removed while a later page is open, because nothing I am touching adjusts the index then. Today tick would show the right arrow in that state, and a click would move still further past the end. With the new rule the right arrow hides and only the left one stays, which walks back towards real pages. I consider that part of sharing one rule, not a separate change.

In keyDown, the paging keys act only when the window is visible, no craft is set (so the list view, not the crafting view, is on screen), and no popup is showing. The popup check is popup != null && popup.isVisible(). A popup closed with escape is only hidden, not cleared, so checking the reference alone would block paging for good after the first recipe popup. I accept LEFT and PAGE_UP for the previous page and RIGHT and PAGE_DOWN for the next. In libGDX the LEFT and RIGHT codes are the same values as the d-pad directions, so this probably covers Android d-pads without extra cases.

I report the paging keys as handled whenever the list view takes them, even when the page cannot move. The touch handler already swallows every touch while the window is visible so input never reaches the game underneath. An arrow key pressed on the first page should not leak through to whatever processor sits after this one either. Escape and back keep their current behaviour: handled only when they close a visible popup, otherwise left for others. The new block comes after that check and only looks at different key codes, so the two cannot interfere.

The crafting view is left out on purpose. When craftingRecipe is set, renderUI draws renderCrafting and the list buttons are not rendered or touchable. Paging currentIndex there would silently change which page appears once the craft is redeemed or cancelled. So keys in that state are not handled and pass through as before.

An example with 7 recipes on the first page: today pressing RIGHT does nothing here and the key goes to the next processor. Afterwards RIGHT moves currentIndex from 0 to 3, and a second RIGHT moves it to 6. A third RIGHT leaves it at 6 because 6 < 6 is false, and tick hides the right arrow as before. PAGE_UP from 6 returns to 3. The on-screen arrows still go 0, 3, 6 and back, since they call the same methods.

A second example with an empty list: the last page start is 0 and the index is 0, so neither step is possible. Both arrows hide, as the old tick comment described. Both keys are consumed without effect, and renderList simply draws no recipes.

The comments need to follow. The file header should mention the keys next to the arrow buttons. The currentIndex comment should say the index is kept a multiple of 3 by the paging methods that both buttons and keys use. The tick comment no longer holds the formula, so that example moves onto the last-page helper. The left-arrow callback comment should say the guard now lives in pageLeft rather than relying only on the hidden button.

A test should pin down these behaviours. Sending keyDown(RIGHT) through the registered input processor on a list of more than three recipes moves the visible page. It stops at the last page start and is reported handled at both ends. It does nothing while a craft is running or while a recipe popup is visible, and it works again once that popup is hidden with escape. Arrow-button visibility after tick should match the old results for every valid page of, say, 0, 3, 4 and 7 recipes.

@@ -1,6 +1,7 @@
 /*
- * Crafting screen: while no craft runs it pages through the known recipes three at a time, and
- * while one runs it shows progress with cancel, redeem and optional instant-finish controls.
+ * Crafting screen: while no craft runs it pages through the known recipes three at a time, using
+ * the arrow buttons or the left/right and page up/down keys, and while one runs it shows progress
+ * with cancel, redeem and optional instant-finish controls.
  * Starting a recipe from its popup takes resources and gold and stores the start time. Progress is
  * always worked out from the wall clock, so tick, cancel, redeem and rendering all read
  * craftingRecipe and craftingStartTime. addRecipe and removeRecipe keep recipes, craftButtons and
@@ -133,8 +134,9 @@
   private LeftRightButton leftButton;
   private LeftRightButton rightButton;
   /**
-   * Index of the first recipe on the current page, kept a multiple of 3 by the constructor and the
-   * arrow buttons; tick hides the arrows at the first and last page.
+   * Index of the first recipe on the current page, kept a multiple of 3 by the constructor and by
+   * pageLeft and pageRight, which both the arrow buttons and the paging keys use; tick hides the
+   * arrows at the first and last page.
    */
   private int currentIndex = 0;
   private RedeemButton redeemButton;
@@ -234,16 +236,16 @@
 
     leftButton = new LeftRightButton(this, 4, 16, "", true, new Button.ButtonCallback() {
       @Override public void onClick() {
-        // The arrows step a whole page of three; tick hides them at the ends so the index does not
-        // leave the valid pages.
-        currentIndex = currentIndex - 3;
+        // The arrows step a whole page of three; pageLeft and pageRight refuse to leave the valid
+        // pages, and tick also hides the arrow at each end.
+        pageLeft();
       }
     });
     listHandler.buttons.add(leftButton);
 
     rightButton = new LeftRightButton(this, 176, 16, "", false, new Button.ButtonCallback() {
       @Override public void onClick() {
-        currentIndex = currentIndex + 3;
+        pageRight();
       }
     });
     listHandler.buttons.add(rightButton);
@@ -586,6 +588,42 @@
     // The list view has no progress bar, so the flag is just cleared here.
     renderAfterVisibilityChange = false;
   }
+  // /////////////////////////////////////////////////////// PAGING FUNCTIONS
+
+  /**
+   * Index of the first recipe on the last page. Example: 7 recipes gives 3 * (6 / 3) = 6; with no
+   * recipes (-1 / 3) is 0 in Java, so the only page starts at 0.
+   */
+  private int getLastPageIndex() {
+    return 3 * ((recipes.size() - 1) / 3);
+  }
+
+  private boolean canPageLeft() {
+    return currentIndex > 0;
+  }
+
+  private boolean canPageRight() {
+    return currentIndex < getLastPageIndex();
+  }
+
+  /**
+   * Steps one page back; does nothing on the first page.
+   */
+  private void pageLeft() {
+    if (canPageLeft()) {
+      currentIndex = currentIndex - 3;
+    }
+  }
+
+  /**
+   * Steps one page forward; does nothing from the last page start on.
+   */
+  private void pageRight() {
+    if (canPageRight()) {
+      currentIndex = currentIndex + 3;
+    }
+  }
+
   // /////////////////////////////////////////////////////// HELPER RECIPE FUNCTIONS
 
   public void addNextResearchRecipe() {
@@ -859,20 +897,12 @@
 
   @Override
   public void tick() {
-    // The left arrow hides on the first page and the right on the last page start. Example: 7
-    // recipes gives 3 * (6 / 3) = 6; with no recipes (-1 / 3) is 0 in Java, so both arrows hide.
+    // Each arrow is shown only while the same step is possible from the keyboard, so the left one
+    // hides on the first page and the right one from the last page start on; with no recipes both
+    // hide.
     if (visible) {
-      if (currentIndex == 0) {
-        leftButton.visible = false;
-      } else {
-        leftButton.visible = true;
-      }
-
-      if (currentIndex == 3 * ((recipes.size() - 1) / 3)) {
-        rightButton.visible = false;
-      } else {
-        rightButton.visible = true;
-      }
+      leftButton.visible = canPageLeft();
+      rightButton.visible = canPageRight();
 
       highlightCrafting = false;
     }
@@ -912,6 +942,19 @@
       if (visible && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
         if (popup != null && popup.isVisible()) {
           popup.setVisibility(false);
+          handled = true;
+        }
+      }
+
+      // The paging keys act only in the list view with no popup on top; they are reported as
+      // handled even at the first or last page so they never reach the game below the window.
+      boolean popupShown = popup != null && popup.isVisible();
+      if (visible && craftingRecipe == null && !popupShown) {
+        if (keycode == Input.Keys.LEFT || keycode == Input.Keys.PAGE_UP) {
+          pageLeft();
+          handled = true;
+        } else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PAGE_DOWN) {
+          pageRight();
           handled = true;
         }
       }
